The header can only be opened or closed from code by jumping straight to the edge on the next layout pass. There is no way to make it slide there the way it does when it snaps after a gesture, and no way for callers to ask whether it is fully expanded or fully collapsed. We want an animated expand and collapse that uses the existing snap motion, plus simple state queries. An immediate request should also win over a snap animation or fling already in motion, so that it is not overwritten a moment later.

Today setExpanded only records a pending state in expandState, as either EXPANDED_FLAG or COLLAPSED_FLAG, and calls requestLayout. On the next pass, Behavior.onLayoutChild lets the parent lay the header out. It then tests the collapse bit first and calls setHeaderTopBottomOffset with either minus getScrollRange or 0, and it clears expandState so each request takes effect once. The move is always a jump. Any caller that wants the header to glide open, for example when a tab is reselected or a "back to top" action runs, has no supported path.

The Behavior already has everything an animated move needs. animateToOffsetWithVelocity with a velocity of 0 picks a height-based duration and hands off to animateToOffset. That method drives setHeaderTopBottomOffset through a single reused ValueAnimator, which also means offset listeners are notified on every frame. snapToEdgeIfNeeded uses exactly this path. The missing piece is a way for the public API to ask for it.

The flags comment says the states are separate bits and that 0 means nothing is pending. That makes a third bit the natural carrier for "animate this request": COLLAPSED_FLAG is bit 0 and EXPANDED_FLAG is bit 4, so a new flag at bit 8 cannot collide with either. I leave the unused EXPANDED_ALT_FLAG alone. setExpanded(boolean, boolean) sets the state bit and, when asked, the animate bit, then requests layout as before. The existing one-argument setExpanded delegates with animate set to false. It keeps its name and its jump-on-next-layout contract, so existing callers compile and still get a jump. The comment on expandState must stop claiming it only ever holds 0 or one of the two state flags.

I keep the request deferred to layout instead of animating straight from setExpanded. One reason is that a jump request already relies on the layout pass, and using the same path keeps "the last call before the next layout wins" true for both variants. The other is that getScrollRange uses measured heights, which are only trustworthy once a measure has happened. Starting an animation from a view that has never been measured would aim at a wrong target.

That raises the first-pass case. If the header has never been laid out, nothing is on screen to animate from, and an animation would just show a header sliding away during the first frames. So onLayoutChild reads ViewCompat.isLaidOut on the header before calling super.onLayoutChild, because the flag becomes true once the child's layout call returns inside super. An animated request only animates when the header had been laid out before this pass. Otherwise it jumps just as setExpanded(boolean) does. ViewCompat is already imported.

The actual move goes through one small Behavior helper. Before either kind of move it clears flingClamped and calls stopFling. Otherwise a collapsing fling still running would keep writing offsets and forwarding overshoot to the unconsumed listener while the header is being sent somewhere else. For the animated case it calls animateToOffsetWithVelocity with velocity 0 and then sets animationRunning. The order matters: animateToOffset cancels a running animator first, and the cancel callback clears animationRunning. Setting the flag before the call would be wiped immediately. With the flag set, onStopNestedScroll skips snapToEdgeIfNeeded while the programmatic animation runs, and the animator's end or cancel callback clears it again. If a new nested scroll starts, onStartNestedScroll already cancels offsetAnimator and clears animationRunning, so the user can still interrupt the move.

For the immediate case the helper cancels offsetAnimator before calling setHeaderTopBottomOffset. Today a jump requested while a snap animation is running gets overwritten on the animator's next frame, because the animator keeps pushing its own interpolated values. Cancelling first makes the jump stick. This is a small change that callers of the old setExpanded can notice, and it is the intended fix. The cancel comes after stopFling, because stopping a fling may well end up in onFlingFinished and start a snap animation. Cancelling afterwards removes that too.

When an animated request targets the offset the header is already at, starting a zero-distance animation would still last 150 ms and hold animationRunning for that time for no reason. The helper therefore only animates when getTopAndBottomOffset differs from the target. Otherwise it falls through to the immediate branch, which sets the same offset again and is harmless.

A worked example: a bar of 56, a snap section of 120 and scrollable children of 200 and 80. getScrollRange is 400, and the header's measured height is 456. Suppose a gesture has left the offset at -50. Under the present lines, setExpanded(false) jumps to -400 on the next layout, and if a snap animation toward 0 is still running, its next frame pulls the header back. Under the new lines, setExpanded(false) cancels that snap and lands on -400. setExpanded(false, true) instead animates from -50 to -400. Assuming getTopBottomOffsetForScrollingSibling reports the same -50, the distance is 350 and the ratio to 456 is about 0.77, so the duration comes to (0.77 + 1) * 150, which truncates to 265 ms.

A second example: setExpanded(true, true) called from onCreateView, before the first layout. isLaidOut is false when onLayoutChild runs, so the header is placed at 0 without animation, exactly as setExpanded(true) would do today.

Callers also need to know the current state to decide which way to go. isFullyExpanded and isFullyCollapsed read the Behavior's getTopAndBottomOffset, which is public because another behavior in the program already reads it. Expanded means the offset is at least 0. Collapsed means it is at most minus getScrollRange. Without this class's Behavior, getBehavior returns null and the header never moves, so it reports expanded and not collapsed. With a scroll range of 0 both queries can be true at once, which is honest: the header is at both edges. Both queries describe the current offset, not a request still waiting for layout, and the javadoc says so.

The resulting comments have to match. The setExpanded javadoc now mentions that the jump cancels a running animation. The flags comment now describes the combinable animate bit. The onLayoutChild comment explains the first-pass rule. The dispatchOffsetChanged call after the pending-state block stays where it is, so listeners still get the current offset after every layout. During an animated move they then get each frame through setHeaderTopBottomOffset.

Tests should pin down several things. A jump request cancels a running snap animation and the offset stays at the edge. An animated collapse from inside the snap section ends at minus getScrollRange, and onStopNestedScroll during it does not start a snap. An animated request before the first layout lands immediately. An animated request at the current offset starts no animator. A second setExpanded call before layout replaces the first, including its animate bit.

@@ -63,7 +63,8 @@
     private List<HeaderOffsetListener> offsetListeners;
 
     /**
-     * Holds 0, COLLAPSED_FLAG or EXPANDED_FLAG.
+     * Holds 0, COLLAPSED_FLAG or EXPANDED_FLAG; either state flag may be combined with
+     * ANIMATE_FLAG.
      */
     private int expandState;
 
@@ -168,6 +169,25 @@
 
     public List<View> getScrollableViews() {
         return scrollableViews;
+    }
+
+    /**
+     * Returns true when the header sits at offset 0 or above. Without this class's Behavior the
+     * header never moves, so it counts as expanded. A setExpanded request that has not been
+     * applied by a layout pass yet is not reflected here.
+     */
+    public boolean isFullyExpanded() {
+        Behavior behavior = getBehavior();
+        return behavior == null || behavior.getTopAndBottomOffset() >= 0;
+    }
+
+    /**
+     * Returns true when the header sits at minus getScrollRange or below. With a scroll range of
+     * 0 this and isFullyExpanded can both be true. Without this class's Behavior it returns false.
+     */
+    public boolean isFullyCollapsed() {
+        Behavior behavior = getBehavior();
+        return behavior != null && behavior.getTopAndBottomOffset() <= -getScrollRange();
     }
 
     @Override
@@ -246,10 +266,21 @@
 
     /**
      * This only records the state; Behavior.onLayoutChild applies it once on the next layout pass
-     * and then clears it.
+     * and then clears it. The header jumps straight to the edge, stopping any fling or snap
+     * animation that is running.
      */
     public void setExpanded(boolean expanded) {
-        this.expandState = expanded ? EXPANDED_FLAG : COLLAPSED_FLAG;
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Like setExpanded(boolean), but when animate is true the header moves to the edge with the
+     * same animation used for snapping. A request applied on the header's first layout pass jumps
+     * instead, since nothing is on screen yet. A later call made before the next layout pass
+     * replaces an earlier one, including its animate choice.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expandState = (expanded ? EXPANDED_FLAG : COLLAPSED_FLAG) | (animate ? ANIMATE_FLAG : 0);
         requestLayout();
     }
 
@@ -258,12 +289,14 @@
     }
 
     /**
-     * These are separate bits, and 0 means no expand or collapse state is pending.
+     * These are separate bits, and 0 means no expand or collapse state is pending. ANIMATE_FLAG
+     * is combined with COLLAPSED_FLAG or EXPANDED_FLAG to ask for an animated move.
      */
     private static final int COLLAPSED_FLAG = 0x01 << 0;
     private static final int EXPANDED_FLAG = 0x01 << 4;
     @SuppressWarnings("unused")
     private static final int EXPANDED_ALT_FLAG = 0x01 << 4;
+    private static final int ANIMATE_FLAG = 0x01 << 8;
 
     public interface HeaderOffsetListener {
         void onOffsetChanged(AliHeaderView headerView, int offset);
@@ -382,6 +415,27 @@
                 duration = (int) ((distanceRatio + 1) * 150);
             }
             animateToOffset(coordinatorLayout, baseLayout, offset, duration);
+        }
+
+        /**
+         * Moves the header to an edge offset for a setExpanded request. Any fling is stopped first
+         * so it does not keep writing offsets. An animated move sets animationRunning after the
+         * animator starts, because starting cancels the previous run and that clears the flag; it
+         * stays set until the animator ends or is cancelled. A move to the current offset, or one
+         * that is not animated, cancels any running animation and sets the offset at once.
+         */
+        private void moveToEdge(CoordinatorLayout coordinatorLayout, AliHeaderView layout, int offset, boolean animate) {
+            flingClamped = false;
+            stopFling();
+            if (animate && getTopAndBottomOffset() != offset) {
+                animateToOffsetWithVelocity(coordinatorLayout, layout, offset, 0);
+                animationRunning = true;
+            } else {
+                if (offsetAnimator != null) {
+                    offsetAnimator.cancel();
+                }
+                setHeaderTopBottomOffset(coordinatorLayout, layout, offset);
+            }
         }
 
         @Override
@@ -470,12 +524,16 @@
 
             // A pending expand state is applied after the parent lays the header out. Collapse is
             // tested first, and clearing the state makes each setExpanded call take effect once.
+            // An animated request animates only if the header had been laid out before this pass;
+            // on the first pass there is nothing on screen to animate from, so it jumps.
+            boolean wasLaidOut = ViewCompat.isLaidOut(abl);
             boolean handled = super.onLayoutChild(coordinatorLayout, abl, layoutDirection);
             if (abl.expandState != 0) {
+                boolean animate = wasLaidOut && (abl.expandState & AliHeaderView.ANIMATE_FLAG) != 0;
                 if ((abl.expandState & AliHeaderView.COLLAPSED_FLAG) != 0) {
-                    setHeaderTopBottomOffset(coordinatorLayout, abl, -abl.getScrollRange());
+                    moveToEdge(coordinatorLayout, abl, -abl.getScrollRange(), animate);
                 } else if ((abl.expandState & AliHeaderView.EXPANDED_FLAG) != 0) {
-                    setHeaderTopBottomOffset(coordinatorLayout, abl, 0);
+                    moveToEdge(coordinatorLayout, abl, 0, animate);
                 }
                 abl.expandState = 0;
             }
